The news data source promises a "next" news card, but it always returns the same one. Every call hands back the most recently updated item, so a view that wants to cycle through the cards shows the newest card over and over. The others are only reachable by walking the list by hand. Repeated requests should step through the sorted cards in order and wrap around after the last one. A reload from the server should continue from the card that was due next instead of starting again at the top, when that card is still present.

Today `getNextNews` builds a fresh iterator over `m_List` on every call and returns its first element. The comment inside the method says so: repeated calls return the same first item rather than advancing. The list is sorted in `List.load` by `updated_at` descending, so that first element is always the newest card. The method's name suggests a sequence, but the only thing it ever yields is the head. The class-level comment describes the same limitation: the data source "exposes the head of that list".

Take a list whose cards A, B and C have `updated_at` values 300, 200 and 100. The sort puts them in that order. Three calls to `getNextNews` today return A, A, A. A card view that asks for the next news item to show after a flip or a timer never gets past A. B and C are reachable only through `getList`, and then the caller has to keep its own position. Several UI panels already take the whole list through `getList` and walk it themselves. A consumer that only wants "the next card" has no way to get it from the shared instance.

I want the data source to own a rotation cursor. With the same A, B, C list, four calls should return A, B, C, A. The position is a single int index into `m_List`, named `m_NextIndex` and starting at 0. `getNextNews` returns the item at the cursor and then advances it modulo the list size, so it wraps back to the newest card after the oldest. An empty or null list still returns null, as today, and the cursor is left untouched in that case.

I also want a way to look at the upcoming card without consuming it. I add `peekNextNews`, and `resetNextNews` to jump back to the head. The reload logic needs the peek, and a view that wants to prefetch the next card's image can use it too. The reset lets a screen that is shown again restart from the newest card on purpose.

I keep the cursor an index instead of an iterator. `m_List` is a plain `ArrayList` handed out by reference through `getList`, so a caller could add to it or remove from it at any time. A stored iterator would then throw a concurrent-modification error on the next call. An index cannot fail that way, but it can point past the end. So both `getNextNews` and `peekNextNews` treat an index outside zero to size minus one as 0 before they use it. Say the list shrinks from three items to two while the cursor is at 2. The next call returns the head instead of throwing an index error.

The harder case is a reload. `didLoad` replaces `m_List` wholesale with a freshly parsed and sorted list. This happens after a refresh, or after `load` is triggered again while the status is Unknown. If I only kept the numeric index, it would now point at whatever card happens to sit there in the new ordering. A newly published card sorts to the top and shifts everything down by one. The rotation would then skip a card or show one twice.

To avoid that, `didLoad` first peeks the card the rotation was about to show and remembers its `card_uuid`. After parsing, it looks that UUID up in the new list. If the card is found, the cursor moves to its new position. If it is missing, the cursor goes back to 0 and the rotation restarts at the newest card. That happens when the card was deleted, when the old card had no `card_uuid` at all, or when the response failed and `m_List` is null. Restarting at the newest card is the most defensible default when continuity is impossible.

For the lookup I add `indexOfCardUUID` on `List`. It returns the first position whose item's `getCardUUID` equals the argument, or -1 for a null argument or no match. A null argument must never match items that also lack a UUID. Otherwise a missing UUID would quietly pin the cursor to the first UUID-less card.

An example of the reload: the list is A(300), B(200), C(100) and two calls have returned A and B, so the cursor is at 2 and C is upcoming. A new response arrives with a card D at 400. The sorted list becomes D, A, B, C. Under the present code the next call returns D, because it always returns the head. With a plain index and no UUID tracking it would return B again, since B now sits at position 2. With the UUID lookup the cursor moves to 3, so the next two calls return C and then D. Nothing is repeated and nothing is skipped.

Ordering inside `didLoad` matters. The cursor has to be settled before `setStatus` is called. Listeners reacting to Succeeded may immediately ask for the next card, and they must see the adjusted position, not the stale one. The `m_Request = null` reset and the `fromJSON` parse stay as they are. So does the Succeeded or Failed decision, so a null response still gives a null list and Failed.

`clear()` currently only calls `super.clear()`. I reset the cursor there as well, so that a cleared data source does not resume mid-rotation on its next load. The `Iterator` import is no longer used once `getNextNews` indexes directly, so it goes. The method's doc comment and the class comment both describe the head-only behaviour, and I rewrite them to describe the rotation.

Callers that only use `getList`, `News.List.fromJSON`, `NewsItem` and the static instance accessors see no difference. The list contents, the sort and the parsing are untouched. The one visible change is the intended one: a second call to `getNextNews` now returns the second card instead of the first. Any existing caller that relied on getting the newest card every time would need `peekNextNews` straight after a reset, or `getList().get(0)`. I think that is an acceptable price for making the method do what its name says.

A test should pin down several things. Four calls over a three-item list return items 0, 1, 2 and then 0. `peekNextNews` does not move the cursor. An empty list and a null list both return null from both methods. Shrinking the list below the cursor yields the head. A reload that inserts a newer card keeps the upcoming card by UUID. A reload that drops the upcoming card, or a failed reload, restarts at index 0. A case with items lacking `card_uuid` should confirm they never match a remembered null.

@@ -1,6 +1,7 @@
 /*
  * Loads news cards with an OAuth-signed JSON search against the environment's cluster host, keeps
- * them sorted by newest updated_at first, and exposes the head of that list. The first load is
+ * them sorted by newest updated_at first, and hands them out one at a time through a rotation
+ * cursor that wraps around and follows the upcoming card across reloads. The first load is
  * triggered by a user status change while the status is Unknown, and refresh reloads when no
  * request is pending. activate must be called for the user listener to be registered. load cancels
  * any queued request before replacing it. didLoad parses the response into the List and sets the
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +42,8 @@
 	};
 	protected Http.JsonRequest m_Request = null;
 	protected List m_List = null;
+	// Position in m_List of the item getNextNews returns next; out-of-range values read as 0.
+	protected int m_NextIndex = 0;
 
 	public News(Context context) {
 		super(context);
@@ -72,6 +74,7 @@
 
 	public void clear() {
 		super.clear();
+		m_NextIndex = 0;
 	}
 
 	/*
@@ -105,10 +108,22 @@
 	}
 
 	protected void didLoad(Http.ObjectQueryResponse response) {
+		// Remember which card the rotation was about to show, so a reload does not jump back to
+		// the head of the list when that card is still present.
+		NewsItem upcoming = peekNextNews();
+		String upcomingUUID = upcoming != null ? upcoming.getCardUUID() : null;
+
 		m_Request = null;
 		// A null response or missing object gives a null list and Failed, while an object with no
 		// hits gives an empty list and Succeeded.
 		m_List = List.fromJSON(response != null ? response.getObject() : null);
+
+		// The cursor follows the upcoming card to its new position; if that card is gone, had no
+		// card_uuid, or the load failed, the rotation restarts at the most recently updated item.
+		// This is settled before setStatus so listeners see the adjusted cursor.
+		int index = m_List != null ? m_List.indexOfCardUUID(upcomingUUID) : -1;
+		m_NextIndex = index >= 0 ? index : 0;
+
 		setStatus(m_List != null ? Status.Succeeded : Status.Failed);
 	}
 
@@ -117,18 +132,38 @@
 	}
 
 	/*
-	 * Returns the first news item of the list (the most recently updated), or null.
+	 * Returns the news item at the rotation cursor and advances the cursor, wrapping back to the
+	 * most recently updated item after the last one. For items with updated_at 300, 200 and 100,
+	 * four calls return 300, 200, 100, 300. Returns null when there is no list or it is empty.
 	 */
 	public NewsItem getNextNews() {
-        // A fresh iterator is made on each call, so repeated calls return the same first item
-        // rather than advancing.
-        if (m_List != null) {
-            Iterator<NewsItem> iter = m_List.iterator();
-            if (iter.hasNext()) {
-                return iter.next();
-            }
-        }
-        return null;
+		if (m_List == null || m_List.isEmpty())
+			return null;
+
+		// The list is handed out through getList and may have shrunk since the cursor was set.
+		if (m_NextIndex < 0 || m_NextIndex >= m_List.size())
+			m_NextIndex = 0;
+
+		NewsItem item = m_List.get(m_NextIndex);
+		m_NextIndex = (m_NextIndex + 1) % m_List.size();
+		return item;
+	}
+
+	/*
+	 * Returns the item getNextNews would return next without advancing the cursor, or null.
+	 */
+	public NewsItem peekNextNews() {
+		if (m_List == null || m_List.isEmpty())
+			return null;
+
+		return m_List.get(m_NextIndex >= 0 && m_NextIndex < m_List.size() ? m_NextIndex : 0);
+	}
+
+	/*
+	 * Moves the rotation cursor back to the most recently updated item.
+	 */
+	public void resetNextNews() {
+		m_NextIndex = 0;
 	}
 	
 	/*
@@ -288,6 +323,21 @@
 			load(data);
 		}
 
+		/**
+		 * Returns the position of the first item with the given card UUID, or -1 when uuid is
+		 * null or no item carries it. Items without a card_uuid never match.
+		 */
+		public int indexOfCardUUID(String uuid) {
+			if (uuid == null)
+				return -1;
+
+			for (int i = 0; i < size(); i++) {
+				if (uuid.equals(get(i).getCardUUID()))
+					return i;
+			}
+			return -1;
+		}
+
 		public static List fromJSON(JSONObject data) {
 			return data != null ? new List(data) : null;
 		}
